Bedrockium armor has no way to tell how much of the set a wearer has on. The tick procedure runs once for each worn piece, so any set bonus or scaling effect would have to repeat the slot-by-slot checks itself. The armor should offer a shared query for how many bedrockium pieces an entity wears and whether it wears the full set. This query must work on both client and server.

Today the class only declares four injected item fields and four `ItemArmor` subclasses. Each subclass's `onArmorTick` builds a dependency map holding the wearer and hands it to `MCreatorBedrockiumArmorTickEvent.executeProcedure`. The procedure is told who is wearing something, but not what is worn. Any behaviour that depends on the whole set, such as a full-set bonus or an effect that grows with the piece count, would have to inspect the four equipment slots itself. It would probably also have to hard-code the four registry names, which this class already owns as the `helmet`, `body`, `legs` and `boots` fields.

I want that knowledge to live next to those fields, as two public static helpers. `countWornPieces(EntityLivingBase)` looks at the HEAD, CHEST, LEGS and FEET slots and counts each slot whose item is the matching injected field. `isFullSetWorn(EntityLivingBase)` is true exactly when that count is 4. I take `EntityLivingBase` rather than `EntityPlayer` so the helpers also work for mobs or armor stands. Any `EntityPlayer` passed from `onArmorTick` still fits. That means a new import next to the existing `EntityPlayer` one.

I considered changing the four `onArmorTick` bodies to run the procedure only once per tick, or only with a full set. That changes what every existing wearer gets and touches four separate places. This feature is additive: the tick behaviour and the dependency map stay exactly as they are. Code that wants a set bonus can call the helpers from the procedure that already receives `entity`.

Slot reads use `func_184582_a` on the entity and `func_77973_b` on the stack, in the same mapped-name style the file already uses for `func_77655_b` and `func_77637_a`. I compare against the injected fields rather than checking `instanceof ItemArmor` with the material. This keeps the answer tied to these four exact items, each in its own slot. An empty slot yields an empty stack whose item is air, which never equals an injected field. If the helpers were called before injection, the fields would be null and air still would not match, so the count would be 0 rather than a false positive. The helpers are not marked `@SideOnly(Side.CLIENT)`, unlike `registerModels`, because the tick procedure runs on the server too.

For example, a player with the bedrockium helmet and boots and a diamond chestplate gets `countWornPieces` = 2 and `isFullSetWorn` = false. The procedure itself still runs twice per tick from the two bedrockium pieces, as now. With all four pieces on, the count is 4 and `isFullSetWorn` is true. A test can equip pieces one at a time on a player and check the count climbs 0, 1, 2, 3, 4, with the full-set flag true only at the end. It should also check that a non-bedrockium item in a slot does not count. The tests already read the four item fields after registration, so they can reuse those to build the stacks.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -125,4 +126,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("aalchemy:bedrockiumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("aalchemy:bedrockiumarmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many bedrockium pieces the entity wears, each in its own slot. Compares against the
+	 * injected fields, so call it only after item registration. Works on both sides.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet) {
+			count++;
+		}
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body) {
+			count++;
+		}
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs) {
+			count++;
+		}
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four bedrockium pieces.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
